The course table printed under each session lists hours attempted and earned course by course, but nothing adds them up. Anyone checking a session against its summary, or a session that has no summary at all, has to total the column by hand. Each hour value is also squeezed into a narrow fixed column, so a long value is shown cut short.

After each session's course table, the report should print one line with the number of courses and the total credit hours attempted and earned. Totals should be exact decimals. Values that are not numbers should be counted and flagged rather than silently dropped. Sessions without courses should look as they do today.

Today createSessionText prints a session's identifying lines, its notes and its summaries, and then hands the course list to createCourseText. That method prints a three-line table heading before the first course. For each course it builds fixed-width column strings once, and then prints one row per reference number. Its javadoc states the rule plainly: values shorter than their width are padded, and longer ones are cut to the width. So the credit hours in each row are a display form of the value, not the value itself. Nothing anywhere in the table adds them up.

The need is a per-session total that a reader can put next to the "SESSION SUMMARY" block above the table. That block comes from createSummaryText and only shows what the sender supplied in the academic summary. Many sessions probably carry no summary, or a summary without hours. The course list is the one place where the figures always exist.

I want the totals computed inside createCourseText. It already walks every course and already knows whether the table heading was printed, through firstCourse. Doing it in createSessionText would mean a second walk over session.getCourse() and a second null check for no gain.

The totals must come from the raw getter values, getCourseCreditHours() and getCourseCreditHoursEarned(), and not from the padded or cut column strings. A cut value would give a wrong sum.

I accumulate with BigDecimal rather than double. Credit amounts are short decimal strings such as "0.5" or "1.0", and a double sum of halves and tenths can print with a long tail of binary noise. BigDecimal keeps the scale the sender used, and toPlainString never switches to exponent notation. The only new dependency is java.math.BigDecimal, which is in the standard library and needs one import.

Parsing lives in a small private helper that returns the parsed value, or null when the text is not a number. A null or blank value counts as zero, not as an error. The table prints blanks for a missing value, and treating it as "nothing to add" matches that. Text that BigDecimal rejects, such as a grade-style "P" typed into the earned field, throws NumberFormatException. The helper catches that and returns null, and the caller then counts one unreadable value instead of adding. The value is trimmed before parsing, so a padded " 1.0" still sums.

The totals line is written once, after the last course, and only when at least one course was seen. An empty list prints no heading today, because the heading is tied to the first course, so it should print no totals either. A null list still returns at the top, as it does now. The line is indented four spaces like the other session detail lines. It reads "Courses: n", then "Crd Att:" and "Crd Earn:" with the two sums. It deliberately is not aligned under the "Crd Amt" column, because an aligned total would have to obey the same column cutting and could be cut short itself. When some values could not be read, a parenthesised note gives their count, so a reader knows the sums are incomplete.

One choice needs stating. The course count and sums are per course, not per printed row. A course with two reference numbers prints two rows but contributes its hours once, because the hours belong to the course and are repeated on each row. A course with no reference numbers prints no row, but its credit still counts toward the session. Counting per row would double the hours of cross-listed courses, which is clearly worse.

For example, take a session with three courses. The first has attempted "1.0" and earned "1.0", the second "0.5" and "0.5", the third "1.0" and "0.0". Today the report ends that session with the three rows and the session's blank line. With the new behaviour, a line "    Courses: 3  Crd Att: 2.5  Crd Earn: 1.5" follows the rows, before the blank line that createSessionText already writes.

Now suppose the third course had earned "P". The attempted total stays 2.5 and the earned total becomes 1.5 from the first two courses alone. The line gains "  (1 credit value(s) not numeric)". If every hour field is blank, the sums print as "0", which is honest: nothing was reported. Mixed scales add as BigDecimal does, so "1" plus "0.5" prints "1.5", and "1.00" plus "0.5" prints "1.50".

Nothing else in the output moves. The heading, the rows, the wrapped description lines and the rest of the session text stay as they are; the new line only goes in after the last course row. Comments that describe the layout need to follow the change: the javadoc of createCourseText, the remark in createSessionText about the order of a session's parts, and the comment on the section order in translate. Callers that build the translator and call translate() compile and run unchanged. For any session with courses they now get one extra line, which is the purpose of the change.

A test should pin down several cases. A session whose decimal hours sum exactly should show the expected figures. A course with two reference numbers should show two rows but count once. A non-numeric earned value should be reported in the note and kept out of the sum. An empty course list should produce neither heading nor totals. The existing text tests that compare whole outputs for sample transcripts will probably need the new line added to their expected text. That still has to be checked against the samples they use.

@@ -23,6 +23,7 @@
 import edu.gardevia.sis.edi.model.Student;
 import edu.gardevia.sis.edi.model.Transcript;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -53,8 +54,8 @@
 	
 	/**
 	 * The section order here fixes the order of the printed report: header, routing, demographics,
-	 * high school, transcript summary, immunizations, then sessions with their own summaries and
-	 * courses.
+	 * high school, transcript summary, immunizations, then sessions with their own summaries,
+	 * courses and course totals.
 	 */
 	public String translate() throws Exception {
 		if (this.eduDoc instanceof Transcript){
@@ -690,7 +691,7 @@
 			}
 			
 			// The session summary comes before the course table, so each session reads heading,
-			// details, summary, then courses.
+			// details, summary, then courses followed by their totals line.
 			createSummaryText(session.getAcademicSummary(),		false);
 			createCourseText (session.getCourse());
 			
@@ -755,7 +756,9 @@
 	
 	/**
 	 * Lays out each course as fixed-width columns under a three-line table heading. Values shorter
-	 * than their width are padded with spaces and longer ones are cut to the width.
+	 * than their width are padded with spaces and longer ones are cut to the width. After the last
+	 * course one line gives the course count and the credit hours attempted and earned, summed
+	 * from the full values rather than the cut column text.
 	 */
 	private void createCourseText(ArrayList<Course> course) throws Exception {
 		if (course == null) { return;}
@@ -763,6 +766,12 @@
 		ListIterator courseIterator = course.listIterator();		
 		
 		boolean firstCourse = true;
+		// Totals are kept per course, not per printed row, so a course with several reference
+		// numbers adds its hours once.
+		int courseCount = 0;
+		int unreadableCreditCount = 0;
+		BigDecimal totalCreditHours = BigDecimal.ZERO;
+		BigDecimal totalCreditHoursEarned = BigDecimal.ZERO;
 		Course holdCourse = null;
 		
 		while (courseIterator.hasNext()) {
@@ -775,6 +784,20 @@
 				addOutputTextLine("Type  of     Course   Grade Course Name            Crd Amt  Let  Hnr  Counted");
 				addOutputTextLine("Crs  Nbr      Nbr     Level                        Att/Earn Grd  Crs   in GPA");
 				addOutputTextLine("---------    -------- ----- ---------------------- -------- ---- ---- -------");
+			}
+			
+			courseCount++;
+			BigDecimal attemptedHours = parseCreditHours(holdCourse.getCourseCreditHours());
+			if (attemptedHours == null) {
+				unreadableCreditCount++;
+			} else {
+				totalCreditHours = totalCreditHours.add(attemptedHours);
+			}
+			BigDecimal earnedHours = parseCreditHours(holdCourse.getCourseCreditHoursEarned());
+			if (earnedHours == null) {
+				unreadableCreditCount++;
+			} else {
+				totalCreditHoursEarned = totalCreditHoursEarned.add(earnedHours);
 			}
 			
 			// Widths of the columns that are the same for every reference number of a course; they
@@ -946,5 +969,32 @@
 				}						
 			}
 		}
+		
+		// One totals line closes the table; like the heading, it is left out when there are no
+		// courses. Values that are not numbers are counted and reported instead of summed.
+		if (courseCount > 0) {
+			StringBuffer totalsText = new StringBuffer(whiteSpace.substring(0,4) + "Courses: " + courseCount);
+			totalsText.append("  Crd Att: " + totalCreditHours.toPlainString());
+			totalsText.append("  Crd Earn: " + totalCreditHoursEarned.toPlainString());
+			if (unreadableCreditCount > 0) {
+				totalsText.append("  (" + unreadableCreditCount + " credit value(s) not numeric)");
+			}
+			addOutputTextLine(totalsText.toString());
+		}
+	}
+
+	/**
+	 * Reads a credit hour value for the session totals. A null or blank value counts as zero;
+	 * text that is not a number gives null so the caller can report it.
+	 */
+	private BigDecimal parseCreditHours(String creditHours) {
+		if (creditHours == null || creditHours.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(creditHours.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
